The abstract stub in the risk service interface only works as a client. It never registers itself under its descriptor and has no dispatch for incoming calls. If someone subclasses it to provide a checkRisk implementation, for example an in-process or test service, asInterface does not return that object directly. It wraps it in a proxy instead. The call then goes nowhere and checkRisk comes back with null. The stub should be usable as a real service base. A local subclass should be returned directly, and remote calls in the proxy's wire format should reach checkRisk and return its result.

Today SyraDexStub extends android.os.Binder and implements SyraDexService, but it has only the static asInterface, the transaction code constants and the nested SyraDexProxy. It declares no constructor, no asBinder and no onTransact. The header comment also describes the file purely as the client side. That is accurate for the proxy but leaves the stub as a half-finished server base. Nothing in it makes a subclass behave like a service.

The first consequence shows up in asInterface. It calls obj.queryLocalInterface(RISK_MONITOR_DESCRIPTOR) and returns the result only if it is non-null and a SyraDexService. A plain Binder answers queryLocalInterface only for a descriptor it was given through attachInterface, and the stub never calls attachInterface. So an in-process subclass is always wrapped in a new SyraDexProxy, even when the caller holds the real object.

The second consequence is what the proxy then does. It writes the interface token, an int 0, the data string and a null string, then calls remote.transact with TRANSACTION_checkRisk. The remote is a local Binder, so transact goes to Binder's default onTransact. That default knows nothing about code 1 and returns false. The proxy's branch for a false return only assigns a local variable, and then it reads the reply. The reply parcel is empty, so readException probably reads a zero status and readString probably yields null. Suppose a subclass's checkRisk returns "low" for the input "{}". Calling asInterface(stub).checkRisk("{}") today gives null, and the subclass method is never invoked. A service process that publishes such a stub would likewise answer remote clients with nothing useful.

The fix has three parts. First, a public no-argument constructor calls attachInterface(this, RISK_MONITOR_DESCRIPTOR), so queryLocalInterface recognises the object. Second, asBinder returns this, which is what a Binder-based implementation is expected to hand out. I leave asBinder non-final, so an existing subclass that already defines its own asBinder keeps compiling. Third, an onTransact override dispatches TRANSACTION_checkRisk to the abstract checkRisk and answers IBinder.INTERFACE_TRANSACTION with the descriptor. Every other code goes to super.onTransact, so ping, dump and the rest behave as before.

In onTransact the read order must mirror the proxy's write order exactly. That order is enforceInterface on the descriptor, then the int, then the data string, then the trailing string. The proxy always sends 0 and null for the int and the trailing string. checkRisk takes only the data string, so I read those two values and discard them. Skipping them would shift the data string read onto the int slot and break the call. After the call I write writeNoException and then the result string. That matches the proxy, which calls readException before readString. I also extend the proxy's comment about field order to say the stub reads in that same order, because the two now depend on each other inside this file.

I considered keeping the stub client-only and adding a separate server base class. That would duplicate the descriptor handling and leave asInterface unable to recognise either one. The stub already extends Binder and implements the interface, so it is clearly meant to be the server base. Completing it is the smallest change that makes asInterface's local branch actually reachable. I also considered making the proxy treat a false transact as an error. That would change what remote callers see today, and the task does not ask for it.

For compatibility, nothing the client uses changes. SyraDexClient probably binds to the external service and calls asInterface on the IBinder it receives. That binder is a BinderProxy, so queryLocalInterface returns null as before, and the client still gets a SyraDexProxy that writes the same parcel. The descriptor string, the transaction code and the wire layout stay the same, so the remote service sees identical transactions. Existing subclasses of the stub, if any, pick up the new constructor implicitly through super().

With the new lines, the earlier example changes. asInterface(stub) returns the stub itself, and checkRisk("{}") returns "low" directly with no parceling. A second case is a process that publishes the stub while a client in another process calls the proxy with "{}". onTransact receives code 1, passes the descriptor check, reads 0, "{}" and null, calls checkRisk("{}"), and writes no exception followed by "low". The proxy then returns "low". A request with a wrong interface token fails in enforceInterface with a SecurityException. Binder.execTransact probably writes that back to the client, where readException rethrows it.

A few edge cases remain. If a subclass's checkRisk returns null, writeString(null) round-trips to null on the client, so that stays expressible. A RuntimeException thrown by checkRisk is left for Binder's transaction machinery to report rather than caught here. That is how generated stubs behave, and it avoids inventing an error format. The int and the trailing string are currently always 0 and null, and I deliberately ignore their values. They are read only to keep the cursor aligned.

Tests should pin three things. A subclass instance passed to asInterface must come back as the same object. A transaction built exactly the way the proxy builds it, sent to a stub's onTransact, must yield a reply that reads as no exception followed by the subclass's result. An unknown transaction code must still fall through to the Binder default and return false, so only code 1 and the interface query are intercepted.

@@ -1,8 +1,9 @@
 /*
- * The client side of a Binder interface with one call, checkRisk, which sends a string and returns
+ * Both sides of a Binder interface with one call, checkRisk, which sends a string and returns
  * a string. asInterface returns the in-process implementation when the binder has one registered
  * under the descriptor. Otherwise it returns a proxy that turns each call into a Parcel
- * transaction.
+ * transaction. The abstract stub registers itself under the descriptor when constructed and
+ * dispatches incoming transactions to checkRisk, so subclasses can serve the interface.
  */
 package app.syradex;
 
@@ -15,6 +16,13 @@
  */
 public interface SyraDexService extends android.os.IInterface {
     public static abstract class SyraDexStub extends android.os.Binder implements SyraDexService {
+
+        /**
+         * 构造服务端对象, 并以描述符注册自身, 使同进程内的asInterface直接返回该对象
+         */
+        public SyraDexStub() {
+            this.attachInterface(this, RISK_MONITOR_DESCRIPTOR);
+        }
 
         /**
          * 将android.os.IBinder转换为RiskMonitorService. <br />
@@ -41,6 +49,39 @@
          */
         static final int TRANSACTION_checkRisk = (defaultCode + 1);
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 服务端分发入口, 按代理写入的顺序读取参数并调用checkRisk
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(RISK_MONITOR_DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_checkRisk: {
+                    data.enforceInterface(RISK_MONITOR_DESCRIPTOR);
+                    // The int and the trailing string are read only to keep the order the proxy
+                    // writes; checkRisk takes the data string alone.
+                    data.readInt();
+                    String arg = data.readString();
+                    data.readString();
+                    String result = this.checkRisk(arg);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * 通过IBinder与服务端通信的代理
          */
@@ -62,7 +103,8 @@
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     // Fields are written in the order the receiving side must read them: the
-                    // descriptor token, an int 0, the data string, then a null string.
+                    // descriptor token, an int 0, the data string, then a null string. The stub's
+                    // onTransact reads them back in this same order.
                     dataParcel.writeInterfaceToken(RISK_MONITOR_DESCRIPTOR);
                     dataParcel.writeInt(0);
                     dataParcel.writeString(data);
